The clear-icon edit text repeats itself in ways that make it easy to break. The rule "show the icon only while focused and holding text" is written out twice, in the text watcher and in the focus handler. Every forward to the text-change listener has its own null check. Choosing the icon and sizing it is inlined in init, and the tap hit-test is buried inside onTouchEvent. I want the same behaviour with each of these decisions made in one place, so the show rule cannot drift between its two callers. Setting a null text-change listener should simply mean "no listener".

The class does three jobs. It picks a clear drawable, keeps that drawable in the right compound slot only while the field has focus and holds text, and clears the text when a release lands on the icon strip. Each job is done correctly today. The problem is that the decisions are spread out, and two of them are written twice.

The most fragile duplication is the show condition. In the TextWatcher, onTextChanged calls setClearIconVisible(hasFocus && s.length() > 0). In onFocusChange the same rule is spelled setClearIconVisible(hasFocus && text != null && text.length() > 0), using getText(). The two expressions agree only as long as they are kept in sync by hand. If someone later adds a condition, such as hiding the icon when the field is not enabled, they must remember both places, and the class comment even describes the rule as being recomputed in each handler. I want one private method that takes the current text and applies the rule. Both handlers should call it.

That method should take a CharSequence rather than read getText() itself. In onTextChanged the watcher already has s, which is the buffer that just changed. Passing it keeps that path exactly as it is now and avoids asking the view for its text in the middle of a change notification. In onFocusChange I pass getText(). The method keeps the null check that onFocusChange already does, so for a non-null s the result is the same as today's s.length() > 0. It reads the hasFocus field, not the handler's parameter. onFocusChange assigns the field first, so by the time the helper runs the field equals the argument and the outcome does not move.

Here are two concrete runs. Field focused, user types "a": onTextChanged receives s of length 1 and hasFocus is true, so both old and new code call setClearIconVisible(true). Field unfocused, text "abc": onFocusChange(v, false) sets the field to false, the helper sees hasFocus false, and both versions call setClearIconVisible(false). The helper is only a new name for the existing expression.

The second duplication is the listener plumbing. beforeTextChanged, onTextChanged, afterTextChanged and the show/dismiss branch in setClearIconVisible each test onTextChangedListener != null before calling it. The interface already gives every method a default body. A single static no-op instance, new OnTextChangedListener() {}, can therefore stand in when nothing is set. The field starts as that instance, and setOnTextChangedListener replaces a null argument with it. The four null checks then go away, and the forwards become plain calls.

Is a null object better here than a small private forwarding helper per callback? A helper per callback would bring back the same number of methods as the interface has, each wrapping one null check, so it only moves the noise. The null object uses what the interface already offers and needs no extra code in any path. There is no getter for the listener, so no caller can tell that null was swapped for the no-op. A caller that passes null still gets "nothing is notified", as before.

I need to check initialization order. The field initializer runs after the AppCompatEditText super constructor returns and before init() in our constructor body. The TextWatcher and the focus listener are only registered inside init, so no callback can reach onTextChangedListener before it holds the no-op. Subclasses exist that extend this class and run their own setup after calling our constructor. Any setOnTextChangedListener they make happens after the field is initialised. The field is private, so they cannot read it as null either.

The third piece is drawable resolution in init. It tries index 2 of getCompoundDrawablesRelative, then index 2 of getCompoundDrawables, then the system ic_menu_close_clear_cancel. It then sets bounds to the intrinsic size when both intrinsic dimensions are positive, and to a text-size square otherwise. Moving this into a private method that returns the ready drawable leaves init with a single assignment and makes the order of preference readable on its own. I write the bounds rule as "if width <= 0 or height <= 0, use the text size for both", which is the exact complement of today's "both > 0" test. A drawable with intrinsic 24 by 24 still gets 24 by 24. A drawable reporting -1 for either dimension with 42 px text still gets 42 by 42. If all three lookups give null, the method returns null before touching bounds, which matches today's guarded block.

The fourth piece is the hit-test. onTouchEvent nests the strip test inside a check for ACTION_UP, clearShown and a non-null drawable, and then nests again on touchable. I pull the "is this event on the visible icon" question into a private predicate. It returns false when the icon is hidden or there is no drawable. Otherwise it applies the same strict band, x greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). onTouchEvent keeps the ACTION_UP check itself, because that is about which gesture phase acts, not where the icon is. With width 600, total right padding 80 and right padding 20, a release at x 550 still clears the text and returns true. A release at x 520 or 580 still falls through to super.onTouchEvent, because both bounds stay strict. The comment with those numbers moves onto the predicate, and the comment about setText("") triggering onTextChanged stays beside the call.

Ordering inside setClearIconVisible does not change. The right slot is swapped first. Then changed is computed against the old clearShown, clearShown is updated, and only then is show or dismiss called. The only difference is that the guard shrinks to "if (changed)". Callbacks fire exactly when they did before with a real listener, and with no listener the no-op swallows them, as the null check did.

The final setClearIconVisible(false) in init is untouched. It still removes any layout-supplied end drawable at startup. clearShown starts false, so that call does not count as a change and fires no dismiss, just as today. The outside focus listener handling in setOnFocusChangeListener and the forward at the end of onFocusChange stay exactly as they are. Other screens register focus listeners through that override and must keep receiving callbacks after the internal handling.

The file header says onTextChanged and onFocusChange "each recompute that condition". Once both go through the helper that is no longer accurate, so I reword it to say they share one helper that computes the condition. The other class and field comments remain true. The clearShown comment still describes how the touch path uses it, now through the predicate.

A test should pin down the behaviour that this restructuring must not move. With a recording OnTextChangedListener, focusing an empty field fires no show. Typing one character while focused fires exactly one onShowClearDrawable, and a second character fires nothing more. Losing focus fires one onDismissClearDrawable. Calling setOnTextChangedListener(null) and then typing must not throw. On the touch side, a synthetic ACTION_UP inside the band with the icon shown empties the text and produces a dismiss. The same event while the icon is hidden leaves the text alone. A drawable with no intrinsic size should come back with bounds equal to the text-size square.

The public surface stays the same: the constructors, setOnFocusChangeListener, setOnTextChangedListener, the protected setClearIconVisible that subclasses may override, and the nested interface with its default methods. The many places that set listeners, bind this view, or subclass it keep compiling and see the same callbacks in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows the clear icon only while the field both has focus and holds text. onTextChanged and
- * onFocusChange each recompute that condition and pass it to setClearIconVisible.
+ * onFocusChange share one helper that computes that condition and passes it to setClearIconVisible.
  * setClearIconVisible swaps the right compound drawable and fires the show or dismiss callback
  * only when the shown state flips. An outside focus listener is stored aside and called after the
  * internal handling, because the view registers itself as the real listener. A tap released over
@@ -42,7 +42,16 @@
      */
     private boolean clearShown;
 
-    private OnTextChangedListener onTextChangedListener;
+    /**
+     * Stands in whenever no listener is set, so callbacks can be forwarded without null checks.
+     */
+    private static final OnTextChangedListener NO_OP_LISTENER = new OnTextChangedListener() {
+    };
+
+    /**
+     * Never null: setOnTextChangedListener swaps a null argument for NO_OP_LISTENER.
+     */
+    private OnTextChangedListener onTextChangedListener = NO_OP_LISTENER;
 
     private OnFocusChangeListener outFocusChangeListener;
 
@@ -62,55 +71,58 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Index 2 of the relative drawables is the end side; the absolute right drawable is the
-        // fallback.
-        mClearDrawable = drawables[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getCompoundDrawables()[2];
-        }
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (mClearDrawable != null) {
-            int size = (int) getTextSize();
-            // setCompoundDrawables needs bounds already set; a drawable with no intrinsic size
-            // gets a square the size of the text, so 42 px text gives 42×42.
-            if (mClearDrawable.getIntrinsicWidth() > 0 && mClearDrawable.getIntrinsicHeight() > 0) {
-                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-            } else {
-                mClearDrawable.setBounds(0, 0, size, size);
-            }
-        }
+        mClearDrawable = resolveClearDrawable();
         // Calls super because the override below only stores an outside listener and would
         // register nothing.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onBeforeTextChanged(s, start, count, after);
-                }
+                onTextChangedListener.onBeforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus && s.length() > 0);
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(s, start, before, count);
-                }
+                updateClearIcon(s);
+                onTextChangedListener.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onAfterTextChanged(s);
-                }
+                onTextChangedListener.onAfterTextChanged(s);
             }
         });
         // Hides the icon at start even if the layout supplied it, until focus and text are both
         // present.
         setClearIconVisible(false);
+    }
+
+    /**
+     * Picks the layout's end drawable, then its right drawable, then the system clear icon, and
+     * gives the result bounds so setCompoundDrawables can use it directly.
+     */
+    private Drawable resolveClearDrawable() {
+        // Index 2 of the relative drawables is the end side; the absolute right drawable is the
+        // fallback.
+        Drawable drawable = getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            drawable = getCompoundDrawables()[2];
+        }
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // setCompoundDrawables needs bounds already set; a drawable with no intrinsic size
+        // gets a square the size of the text, so 42 px text gives 42×42.
+        if (width <= 0 || height <= 0) {
+            width = height = (int) getTextSize();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
@@ -125,32 +137,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown && mClearDrawable != null) {
-            int x = (int) event.getX();
-            // Only the horizontal band between the right drawable area and the right padding
-            // counts: for width 600, total right padding 80 and right padding 20, x must lie
-            // strictly between 520 and 580; y is not checked.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Setting empty text triggers onTextChanged with length 0, which hides the icon;
-                // returning true keeps this release from reaching the editor.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // Setting empty text triggers onTextChanged with length 0, which hides the icon;
+            // returning true keeps this release from reaching the editor.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the icon is shown and x lies in the horizontal band between the right drawable
+     * area and the right padding: for width 600, total right padding 80 and right padding 20, x
+     * must lie strictly between 520 and 580; y is not checked.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!clearShown || mClearDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
         // Gaining focus shows the icon only if text is already present, and losing focus always
         // hides it.
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(getText());
         if (outFocusChangeListener != null) {
             outFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * The one place the show condition lives: the field has focus and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -161,7 +185,7 @@
         // real flip.
         boolean changed = visible != clearShown;
         clearShown = visible;
-        if (changed && onTextChangedListener != null) {
+        if (changed) {
             if (visible) {
                 onTextChangedListener.onShowClearDrawable();
             } else {
@@ -170,8 +194,11 @@
         }
     }
 
+    /**
+     * Passing null removes the current listener.
+     */
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
-        this.onTextChangedListener = onTextChangedListener;
+        this.onTextChangedListener = onTextChangedListener != null ? onTextChangedListener : NO_OP_LISTENER;
     }
 
     /**
